Voice search only ever uses the recogniser's top guess, even when another of its guesses is exactly a title in the catalogue. A slightly misheard title therefore fills the box with text that matches nothing. Voice search should prefer a guess that names a real title, ignoring case, and show it as the catalogue spells it. It should also cope with an empty result list without failing.

Today promptSpeechInput starts the recogniser with a free-form model, the default locale and a prompt, but it never asks for more than the default number of alternatives. In onActivityResult, once the request code matches and the result is RESULT_OK with data, the code takes the EXTRA_RESULTS list and, if it is non-null, writes result.get(0) into searchText. Every other hypothesis is thrown away. The text is never compared with what the screen already knows. The TextWatcher then empties the list, and the user has to hope the dropdown offers the right title. Two problems follow. If the recogniser ranks a near-miss spelling first and the real title second, the user never sees the good guess. A non-null but empty list makes get(0) throw an IndexOutOfBoundsException, and nothing catches it.

The screen already holds the right reference data. searchList contains the playable titles in catalogue order and is what the suggestion click compares against with equalsIgnoreCase. So the fix I want is to ask the recogniser for several alternatives, passing EXTRA_MAX_RESULTS of 5. Then I walk them in the recogniser's own order and take the first one that equals a searchList entry, ignoring case. If none match, I keep result.get(0) exactly as before, so free-text searches behave as they do now. When a guess matches, I put the stored entry into the box rather than the spoken form, so the casing matches the catalogue.

I considered showing the matching rows straight away, as the suggestion click does. That would mean copying or moving the whole rebuild loop, and setText fires the TextWatcher and swaps in an empty adapter anyway. Choosing a better string is the smaller, self-contained improvement. The lookup goes in a small private helper so that onActivityResult stays readable.

There are a few edge cases. searchList is only assigned by the cache read or a loader, so it can still be null when a result arrives; the helper returns null in that case and the top guess is used. searchList is sized to the whole catalogue, and its trailing slots are null. The helper calls candidate.equalsIgnoreCase(name), and equalsIgnoreCase returns false for a null argument, so those slots never match. A null candidate is skipped explicitly. The empty-list case now leaves the box untouched instead of crashing, which is the only change a caller could notice apart from the better choice of text. The request code, the RESULT_OK check and the TextWatcher side effect all stay as they are.

For example, with playable titles [Alpha, Beta] and recogniser results ["alfa", "alpha"], the current code sets "alfa", and the new code sets "Alpha". With results ["gamma"], both set "gamma". With an empty results list, the current code throws and the new code does nothing. A test should deliver a speech result Intent with several alternatives after the catalogue has loaded. It should assert that the box holds the catalogue spelling of the first matching alternative, that the top guess is kept when nothing matches, and that an empty list leaves the box unchanged.

@@ -385,6 +385,8 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+        // Asks for several alternatives so onActivityResult can prefer one that names a title.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                 getString(R.string.speech_prompt));
         try {
@@ -408,16 +410,42 @@
 
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    if(result!=null) {
+                    if(result!=null && !result.isEmpty()) {
+                        // Prefers the first alternative that equals a catalogue title, ignoring
+                        // case, and otherwise keeps the recogniser's top result.
+                        String spoken = result.get(0);
+                        for (String candidate : result) {
+                            String title = findTitle(candidate);
+                            if (title != null) {
+                                spoken = title;
+                                break;
+                            }
+                        }
                         // Setting the text fires the TextWatcher, which empties the list; with a
                         // threshold of 1 the dropdown can then offer matching titles.
-                        this.searchText.setText(result.get(0));
+                        this.searchText.setText(spoken);
                     }
                 }
                 break;
             }
 
         }
+    }
+
+    /**
+     * Returns the searchList entry equal to candidate ignoring case, or null when there is none
+     * or no catalogue has been loaded yet; the null trailing slots never match.
+     */
+    private String findTitle(String candidate) {
+        if (candidate == null || searchList == null) {
+            return null;
+        }
+        for (String name : searchList) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
 
